On the shop text editing screen, pressing back after changing the text silently throws the edit away, and nothing tells the user it was never saved. When the text differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, back should close the screen at once, as it does today.

At the moment the screen fills the EditText from the "text" extra in subscribeUI and then forgets that starting value. The only way a value reaches the server is textSaveOnClick, which checks for blank input, shows the waiting dialog, calls updateText, and on success posts the ShopText event and calls finish(). The activity does not override onBackPressed, so the system back key simply closes the screen. Someone who has typed a new shop name or profile and presses back by habit loses the typing with no warning. For a form that holds a single free-text field, that is the most likely way to lose work.

To know whether there is anything to lose, the activity has to keep the text it was opened with. I store it in a new field, originalText, at the point where subscribeUI calls setText. getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty, so I store an empty string in that case. That way an untouched empty field compares equal and does not trigger a prompt. The field also starts out as an empty string, so the comparison never runs against null.

The check goes in an onBackPressed override. If the current text equals originalText, it calls super.onBackPressed() and the behaviour is the same as today. Otherwise it shows an AlertDialog. "放弃" calls ShopTextActivity.super.onBackPressed(). "取消" has a null listener, so it only closes the dialog and leaves the edit in place. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and the inner class reaches the outer super call in the ordinary way. The toasts already use Chinese text, so the dialog strings do too. I considered dropping the unchanged case and always asking, but a prompt on every plain exit would be noise.

The save path does not go through this check, because onHandleSuccess calls finish() directly and not onBackPressed. A successful save therefore never shows the prompt. The toolbar's up arrow is probably routed through onBackPressed by BaseInjectToolBarActivity, and if so it gets the same protection. That still has to be checked. The comparison is exact, so changes that add or remove only whitespace also count as unsaved edits. That matches what would be sent to the server, because textSaveOnClick sends the raw value without trimming it.

Two examples show the difference. If the screen opens with "老店" and the user presses back without touching anything, both the current code and the new code close the screen straight away. If the user changes the text to "新店" and presses back, the current code closes and drops "新店". The new code shows the confirmation dialog, and the screen stays open unless the user chooses "放弃". A test should cover both of these cases, and also a launch with no "text" extra followed by back, which must close without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.alvevel.app.ui.member.shop;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
     private UpdateType updateType;
     private ShopDetailViewModel mViewModel;
     private EditText mEditText;
+    // Text the screen was opened with, used to tell whether leaving would drop an edit.
+    private String originalText = "";
 
     @Override
     protected void initContentView() {
@@ -49,6 +53,28 @@
         updateType = UpdateType.values()[type];
         String text = intent.getStringExtra("text");
         mEditText.setText(text);
+        originalText = text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String value = mEditText.getText().toString();
+        // Leaving without saving drops the edit, so ask first when the text differs from what
+        // the screen was opened with.
+        if (value.equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void textSaveOnClick(View view) {
